In exam results, a question without an explanation can still show an explanation block with nothing in it. This happens when the explanation is missing, blank or made only of empty paragraphs. The block should appear only when there is something in it to read or look at, including a lone picture.

The visibility of the `rl` block depends on a single comparison: `model.anatomicalAnswer` is checked against the exact string `<p><br></p>`, and anything else shows the block. That string is probably what a rich text editor saves for an empty field, but it is only one way for an explanation to be empty. When the value is null, the condition is true, so `rl` is shown while the `?.let` skips loading `tvAnswerDetails`. The student sees a block with no explanation in it.

Other empty values fail in the same way. An empty string differs from the literal, so the block is shown and an empty fragment is loaded. `<p><br></p><p><br></p>`, which is two empty paragraphs, also differs and is shown. With the new condition, all three values go to the `else` branch and `rl` is hidden, as already happens for `<p><br></p>`.

Adding null and the empty string to the comparison would be the smallest fix, but it would still miss repeated paragraphs, `<br/>`, `&nbsp;` and a `p` tag with attributes. Removing every tag and checking for leftover text goes too far the other way, because an explanation such as `<p><img src="a.png"></p>` would become empty and a useful picture would disappear. I therefore ignore only paragraph tags, line breaks, `&nbsp;` and whitespace, and let any other markup count as content. The pattern requires whitespace or `>` after the `p`, so `<pre>` is not mistaken for a paragraph.

The stripped string only decides visibility; `htmlLoader` still receives the explanation exactly as it came. `ShowDetailsExamActivity` builds the item with `TypeNew(question)`, and that call needs no change. The comment above the condition describes the null case as it behaves now, so it has to be rewritten. A test should pin down that null, an empty string, one empty paragraph and two empty paragraphs hide the block, while plain text and a lone image show it.

@@ -59,12 +59,13 @@
             model.answers?.firstOrNull { it.isAnswer == true }?.priority
 
 
-        // Any value other than this exact string shows the block, including null. With null the
-        // block is shown but nothing is loaded into tvAnswerDetails.
-        if (model.anatomicalAnswer != "<p><br></p>") {
+        // The block is shown only when the explanation has visible content. A null, blank or
+        // empty-paragraph explanation hides it.
+        val details = model.anatomicalAnswer
+        if (details != null && hasVisibleContent(details)) {
             //show anatomical info
             view.findViewById<LinearLayoutCompat>(R.id.rl).show()
-            model.anatomicalAnswer?.let { htmlLoader(view.findViewById(R.id.tvAnswerDetails), it) }
+            htmlLoader(view.findViewById(R.id.tvAnswerDetails), details)
         } else {
             //hide anatomical info
             view.findViewById<LinearLayoutCompat>(R.id.rl).hide()
@@ -175,6 +176,15 @@
     }
 
     /**
+     * True when html holds more than paragraph tags, line breaks and blanks. Any other markup,
+     * such as an img tag, counts as content, so an explanation made only of a picture is kept.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        val emptyMarkup = Regex("</?p(\\s[^>]*)?>|<br\\s*/?>|&nbsp;", RegexOption.IGNORE_CASE)
+        return html.replace(emptyMarkup, "").isNotBlank()
+    }
+
+    /**
      * The base URL lets the font URL and asset-relative links resolve. The html fragment is
      * concatenated unescaped, so its markup renders as is inside the rtl div.
      */
